The repeat-days screen wires and paints its seven weekday rows through seven hand-copied click listeners and a seven-case switch that differ only in a digit. Any change to how a row behaves or looks has to be repeated seven times. A single mistyped index would silently toggle or paint the wrong day. The rows should be driven from one ordered table of day rows and check marks, so every day behaves identically by construction. What the screen shows, the mask it edits and the result it returns must stay exactly as they are today.

The screen keeps a seven-character mask in `week`, one '0' or '1' per day. `initView` attaches a click listener to each of `binding.week0` through `binding.week6`. Every listener has the same body: read the day's flag with `getWeek(n)`, then pass the opposite to `setWeek(n, ...)`. The only thing that differs between the seven blocks is the literal `n`, which appears twice in each block, in the `getWeek` call and in the `setWeek` call.

`weekUi` has the same shape. A switch over `i` has seven cases. Each case sets the background of `binding.weekN` to "#fff9f9f9" or "#ffffffff" and shows or hides `binding.yesN`. The two colour strings and the two visibility constants are identical in every case. Only the binding fields change.

That is roughly a hundred and twenty lines encoding one rule: row i and mark i belong to character i of the mask. Nothing in the code states the rule directly. A reader has to check fourteen literal indices in the listeners and fourteen field names in the switch to confirm it holds. Any future tweak to row behaviour, such as a different highlight or an accessibility state, means seven identical changes. Missing one leaves a single odd day. The fix is to state the mapping once, as data, and drive listeners and painting from it.

I looked at a few ways to do that. One is to keep the switch and only factor out the colour and visibility calls into a helper that takes the two views. That shrinks each case but still needs seven cases and seven listeners, so the index-to-view mapping stays spread across the file.

Another is to look views up by resource identifier built from a string. That would be fragile and would bypass the binding class the file already depends on.

The cleanest choice is to collect the binding fields into two parallel `View` arrays, built once in mask order: `dayRows` holding week0 to week6 and `dayMarks` holding yes0 to yes6. Both arrays can be typed as `View`. Every call made on them (`setOnClickListener`, `setBackgroundColor`, `setVisibility`) is a `View` method, so the concrete layout and image types of the binding fields do not matter, and no new import is needed.

The arrays must exist before anything uses them. `onCreate` calls `initWeek()` right after reading the extra, and `initWeek` paints through `weekUi`. So the arrays have to be filled right after the binding is inflated, before `initWeek`. I will do that in a small `bindDayRows` method called immediately after the title is set. `initView` still runs after `setContentView`, by which point the arrays are ready.

In `initView` a single loop over `dayRows` installs the listeners. The anonymous listener needs the day index, so each iteration copies the loop variable into a `final int day` that the listener captures. The listener body stays exactly as it is today, with the literal replaced by `day`: `Boolean week = getWeek(day); setWeek(day, !week);`. Because `getWeek` still runs first, the null-or-empty fallback to "0000000" keeps its place ahead of `setWeek`'s `toCharArray`.

`initWeek` loops `ii < 7` today. I will bound it by `dayRows.length` instead, so the painting loop is tied to the table rather than to a second copy of the number seven. The table has seven entries, so the loop covers indices 0 to 6 as before. Those indices are all valid for the "0000000" fallback and for any seven-character mask the caller passes.

`weekUi` becomes an index lookup into both arrays followed by the same if/else as today. One detail needs care. The current switch simply matches no case for an index outside 0 to 6, and its comment promises that nothing changes. It also never unboxes `week` in that situation, so even a null `Boolean` would be harmless. A bare array lookup would throw instead. So the new method returns early when `i < 0 || i >= dayRows.length`, before touching `week`. That keeps the out-of-range no-op, including the never-unboxed detail, and keeps the doc comment true with only a slight rewording to describe the table.

Nothing that a caller or saved data depends on moves. `week` keeps its name and meaning. `getWeek` and `setWeek` are public and remain untouched, so their signatures and behaviour, including result code 1000 and the "week" extra, stay the same. The colours stay "#fff9f9f9" for selected and "#ffffffff" for unselected, and hidden marks still use `View.GONE`. `EquipmentTimingAddActivity` only starts this screen with an intent, so it is unaffected.

Here is a worked example. With the incoming mask "0100000", `initWeek` paints row 1 with the grey background and visible mark, and the other six rows white with marks gone. That happens both today and after the change, because index 1 maps to `dayRows[1]` = week1 and `dayMarks[1]` = yes1, exactly as case 1 does now. A tap on the fourth row runs the listener that captured `day` = 3. `getWeek(3)` reads '0' and returns false, and `setWeek(3, true)` writes '1' at position 3, giving "0101000". It then calls `weekUi(3, true)`, which greys week3 and shows yes3, and sets the result with that mask. That matches what the hand-written week3 listener and case 3 do today.

A second example covers the missing-extra path. If no "week" extra is passed, `week` is null. The first `getWeek(0)` inside `initWeek` replaces it with "0000000" as before, and all seven rows paint white. A tap on the first row then produces "1000000". A hypothetical call `weekUi(7, null)` changes nothing and does not throw, both now and after the change.

A test should pin down three things. For each index 0 to 6, clicking `dayRows[i]` flips exactly character i of the mask and repaints only row i and mark i. Starting from a null extra, every row is unselected and the first toggle produces a seven-character mask with a single '1'. Calling `weekUi` with an index outside the table, including a null flag, leaves every row untouched.

@@ -23,6 +23,14 @@
 
     ActivityEquipmenttTimingWeekBinding binding;
     /**
+     * Row views of the seven days in mask order: entry i is the row for character i of the mask.
+     */
+    View[] dayRows;
+    /**
+     * Check marks of the seven days in the same order as dayRows.
+     */
+    View[] dayMarks;
+    /**
      * Day mask indexed 0 to 6, '1' for a selected day and '0' otherwise; it starts as the caller's
      * "week" extra and is what goes back as the result.
      */
@@ -33,6 +41,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_equipmentt_timing_week, null, false);
         binding.titleBar.titleBarTvTitle.setText(getString(R.string.repeat));
+        // The day table must exist before initWeek paints through weekUi.
+        bindDayRows();
         week = getIntent().getStringExtra("week");
         // initWeek runs before any click can happen, and its getWeek calls turn a null or empty
         // mask into "0000000", so setWeek can call toCharArray later without a null check.
@@ -42,65 +52,31 @@
         initView();
     }
 
+    /**
+     * Collects each day's row and check mark in mask order, so index i of both arrays belongs to
+     * character i of the mask.
+     */
+    private void bindDayRows() {
+        dayRows = new View[]{binding.week0, binding.week1, binding.week2, binding.week3,
+                binding.week4, binding.week5, binding.week6};
+        dayMarks = new View[]{binding.yes0, binding.yes1, binding.yes2, binding.yes3,
+                binding.yes4, binding.yes5, binding.yes6};
+    }
+
     private void initView() {
-        // Each of the seven rows reads its own flag and writes back the opposite, so a tap toggles
-        // one day only; the index passed is the character position in the mask.
-        binding.week0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Boolean week = getWeek(0);
-                setWeek(0, !week);
-            }
-        });
-
-        binding.week1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Boolean week = getWeek(1);
-                setWeek(1, !week);
-            }
-        });
-
-        binding.week2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Boolean week = getWeek(2);
-                setWeek(2, !week);
-            }
-        });
-
-        binding.week3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Boolean week = getWeek(3);
-                setWeek(3, !week);
-            }
-        });
-
-        binding.week4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Boolean week = getWeek(4);
-                setWeek(4, !week);
-            }
-        });
-
-        binding.week5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Boolean week = getWeek(5);
-                setWeek(5, !week);
-            }
-        });
-
-        binding.week6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Boolean week = getWeek(6);
-                setWeek(6, !week);
-            }
-        });
-
+        // Each row reads its own flag and writes back the opposite, so a tap toggles one day only;
+        // the index captured is the row's position in dayRows and the character position in the
+        // mask.
+        for (int ii = 0; ii < dayRows.length; ii++) {
+            final int day = ii;
+            dayRows[ii].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Boolean week = getWeek(day);
+                    setWeek(day, !week);
+                }
+            });
+        }
     }
 
 
@@ -132,7 +108,7 @@
      * Paints all seven rows from the mask once, at startup.
      */
     private void initWeek() {
-        for (int ii = 0; ii < 7; ii++) {
+        for (int ii = 0; ii < dayRows.length; ii++) {
             Boolean week = getWeek(ii);
             weekUi(ii, week);
         }
@@ -140,82 +116,20 @@
     }
 
     /**
-     * Maps index i to its row and check mark: a selected day gets the #fff9f9f9 background with
+     * Looks up index i in dayRows and dayMarks: a selected day gets the #fff9f9f9 background with
      * its mark shown, an unselected day the #ffffffff background with the mark removed from
-     * layout; an index outside 0 to 6 matches no case and changes nothing.
+     * layout; an index outside the table (0 to 6) changes nothing and leaves week unread.
      */
     private void weekUi(int i, Boolean week) {
-        switch (i) {
-            case 0:
-                if (week) {
-                    binding.week0.setBackgroundColor(Color.parseColor("#fff9f9f9"));
-                    binding.yes0.setVisibility(View.VISIBLE);
-                } else {
-                    binding.week0.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    binding.yes0.setVisibility(View.GONE);
-                }
-                break;
-
-            case 1:
-                if (week) {
-                    binding.week1.setBackgroundColor(Color.parseColor("#fff9f9f9"));
-                    binding.yes1.setVisibility(View.VISIBLE);
-                } else {
-                    binding.week1.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    binding.yes1.setVisibility(View.GONE);
-
-                }
-                break;
-            case 2:
-                if (week) {
-                    binding.week2.setBackgroundColor(Color.parseColor("#fff9f9f9"));
-                    binding.yes2.setVisibility(View.VISIBLE);
-                } else {
-                    binding.week2.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    binding.yes2.setVisibility(View.GONE);
-
-                }
-                break;
-            case 3:
-                if (week) {
-                    binding.week3.setBackgroundColor(Color.parseColor("#fff9f9f9"));
-                    binding.yes3.setVisibility(View.VISIBLE);
-                } else {
-                    binding.week3.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    binding.yes3.setVisibility(View.GONE);
-
-                }
-                break;
-            case 4:
-                if (week) {
-                    binding.week4.setBackgroundColor(Color.parseColor("#fff9f9f9"));
-                    binding.yes4.setVisibility(View.VISIBLE);
-                } else {
-                    binding.week4.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    binding.yes4.setVisibility(View.GONE);
-
-                }
-                break;
-            case 5:
-                if (week) {
-                    binding.week5.setBackgroundColor(Color.parseColor("#fff9f9f9"));
-                    binding.yes5.setVisibility(View.VISIBLE);
-                } else {
-                    binding.week5.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    binding.yes5.setVisibility(View.GONE);
-
-                }
-                break;
-            case 6:
-                if (week) {
-                    binding.week6.setBackgroundColor(Color.parseColor("#fff9f9f9"));
-                    binding.yes6.setVisibility(View.VISIBLE);
-                } else {
-                    binding.week6.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    binding.yes6.setVisibility(View.GONE);
-
-                }
-                break;
+        if (i < 0 || i >= dayRows.length) {
+            return;
+        }
+        if (week) {
+            dayRows[i].setBackgroundColor(Color.parseColor("#fff9f9f9"));
+            dayMarks[i].setVisibility(View.VISIBLE);
+        } else {
+            dayRows[i].setBackgroundColor(Color.parseColor("#ffffffff"));
+            dayMarks[i].setVisibility(View.GONE);
         }
     }
 
